The company record that comes back from the remote config only lets callers read the two WeChat values. The app id, company name, contact address, contact name, contact phone and product name are all parsed from the JSON and stored, but nothing outside the class can get them back. Any screen or component that wants to show who publishes the app or how to reach them has to parse the JSON again. Every value the record holds should be readable from outside, with the current WeChat accessors and parsing behaviour left as they are.

Today `fromJson` copies eight keys out of the JSON object into eight private fields through the setters. Only `getWxAppId` and `getWxAppKey` exist as readers. The other six values, `appId`, `companyName`, `contactAddress`, `contactName`, `contactTel` and `productName`, are written and then never reachable. The header comment says so outright: the other values are stored but cannot be read back from outside the class. The record does half its job. It parses everything but exposes only the WeChat pair, which is all the remote config loader happens to need right now.

The fix that follows the class's existing shape is one plain getter per unreadable field. Each getter returns the field as is, in the same style as the two wx getters: `public String getX()` with a single return line. I don't want a single accessor that bundles the contact details into one string or a map. Callers would then have to take it apart again, and that would be a second representation of data the fields already hold. A method that re-serialises the record to JSON is also out of scope. It answers a different question and would tie callers to key names instead of typed accessors.

I'll group the new getters rather than scattering them between the setters. The company-facing ones, `getAppId`, `getCompanyName` and `getContactAddress`, go near the top next to `getWxAppId`, just before `setAppId`. The person-facing ones, `getContactName`, `getContactTel` and `getProductName`, go at the bottom just before `getWxAppKey`. The class already keeps its readers at the two ends with the setters and `fromJson` in the middle, so this keeps that layout.

Nothing in `fromJson` changes. It still returns null for a null or empty string and still prints and swallows a `JSONException`. It still reads every key with `optString`, so an absent key still arrives as an empty string, not null. The new getters simply show whatever the setters stored. The one case where a getter can return null is a `CompanyInfo` built with `new CompanyInfo()` and never filled in, because the fields have no initialisers. That matches how the two existing getters already behave on an unfilled instance, so I won't add defaults.

Take the input `{"appId":"a1","contactTel":"123"}`. Under the present code, `fromJson` gives an object whose `appId` field is "a1" and whose `contactTel` field is "123". Neither can be read from outside, and `getWxAppId()` returns "". Under the new code the same call gives `getAppId()` "a1" and `getContactTel()` "123". `getCompanyName()`, `getContactAddress()`, `getContactName()` and `getProductName()` return "", and `getWxAppId()` and `getWxAppKey()` still return "". For a fully populated object with `"productName":"Demo"`, `getProductName()` returns "Demo" where before there was no way to get it.

The remote config loader calls `fromJson(data)` and then reads `getWxAppId()` and `getWxAppKey()` into its SDK settings. Both methods keep their names, signatures and bodies, so that code compiles and gets the same values it gets today. No setter changes, no field is renamed, and the JSON keys stay exactly as they are, so whatever the server sends is parsed the same way.

The header comment becomes false once every field has a getter, so I'll rewrite its last sentence. It should say that every field can now be read back, not only the wx pair. The Javadoc on `fromJson` still holds word for word and stays. Its example, where `{"appId":"a1"}` yields "a1" and "" in the other seven fields, becomes something a caller can actually check.

A test should parse one JSON object with all eight keys set to distinct strings and assert that each getter returns its own key's value. That catches any getter wired to the wrong field, which is the realistic mistake when adding six near-identical methods. It should also parse `{"appId":"a1"}` and check that `getAppId()` is "a1" while the other seven getters return "", pinning down the `optString` behaviour the comment promises. Finally, it should check that a bare `new CompanyInfo()` returns null from the new getters.

@@ -1,7 +1,7 @@
 /*
  * Holds an app's company and contact record, which fromJson builds from a JSON object string by
- * copying eight keys into the fields of the same name through the setters. Only the two wx fields
- * have getters, so the other values are stored but cannot be read back from outside the class.
+ * copying eight keys into the fields of the same name through the setters. Every field has a
+ * getter, so callers can read back any of the stored values, not only the two wx fields.
  */
 package com.to.base.model;
 
@@ -23,6 +23,18 @@
 
     public String getWxAppId() {
         return wxAppId;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getContactAddress() {
+        return contactAddress;
     }
 
     public void setAppId(String appId) {
@@ -89,6 +101,18 @@
         return null;
     }
 
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getContactTel() {
+        return contactTel;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
     public String getWxAppKey() {
         return wxAppKey;
     }
